Chibaku Tensei takes its chakra and starts its cooldown at once, but the core only appears 20 ticks later, and nothing is checked again at that point. A caster who dies or walks through a portal during the charge still gets a core spawned at a spot aimed from the wrong place, possibly in the wrong world. The skill also grows even when no core appears at all. An interrupted or failed cast should fizzle: no core, no sound and no skill gain. A living caster who paid should get the chakra and the cooldown back.

Right now the procedure does its checks and takes its cost up front. For a non-creative caster it sets chibaku_tensei_cd to 60, takes 500 chakra, plays the charging sound, applies the 40-tick animation effect and queues the real work 20 ticks later. The queued lambda assumes the world is the same as it was at the call. It aims from `entity.m_20299_(1f)` and `entity.m_20252_(1f)`. It searches for living entities in `world`, ray-casts in `entity.m_9236_()`, spawns the core in `world`, plays the sound and adds `s_skilled` to `dojutsu_skilled`. Nothing checks whether the caster is still alive or still in the level it cast from.

That leads to real misbehaviour. Take a caster with 800 chakra and a cooldown of 0 who steps through a portal ten ticks into the charge. Today they end at 300 chakra and a cooldown of 60. When the task runs, the entity search uses `world`, the level the caster left, at coordinates taken from the new level. The block ray runs in the new level. The core is then spawned back in `world` at whatever spot that mixture gives. The skill still rises by `s_skilled`. In the new version the same caster ends the charge with 800 chakra again, a cooldown of 0, no core, no sound and no skill gain.

Death is the other case. If the caster dies during the charge, the entity object the lambda holds is probably removed, and the player is replaced by a new entity on respawn. The task still reads the eye position of the old object, spawns a core tagged with its UUID in `chibaku_owner`, and writes the skill gain into a capability that is about to be thrown away. A jutsu that goes off after its caster has died is a bug, not a feature. The new version stops the task there.

The third gap is quieter. The skill gain sits after the spawn block and does not depend on it. If `world` is not a `ServerLevel`, or `m_262496_` returns null, no core appears. The caster has paid 500 chakra and sits on a 60 cooldown, yet the skill still grows. That spawn failure should count as a fizzle too.

My plan has three parts. I capture the caster's level at cast time, next to the queued work. At the start of the lambda I check that the caster is alive and still in that level. Then I track whether the core really spawned, and let the sound and the skill gain depend on it. When the task bails out, it can give the cost back. The cost was taken only when the caster was not in creative, so I record that decision once in a `_paid` flag. The existing condition becomes the flag's initializer, and `if (_paid)` guards the cost block. The lambda can then read the flag instead of re-testing the creative ability 20 ticks later. If it re-tested, a player who switched game mode during the charge would be refunded something they never paid, or denied a refund they are owed.

For the alive test I use `m_6084_` on the entity. On a removed entity it is false, and on a living entity it also covers health dropping to zero. For the level test I compare `entity.m_9236_()` by reference with the captured level. The obvious alternative is to compare against `world`, since the lambda already spawns there. But `world` is whatever the caller passes. The caller's `ReleaseJustuPProcedure` probably hands in the entity's own level, but that still has to be checked. Capturing `entity.m_9236_()` at cast time says exactly what I mean: the caster has not moved to another level. This needs an import of `Level`.

For the refund I add a small private helper that sets `chibaku_tensei_cd` back to 0 and adds 500 to the current `chakra`. Both writes go through `ifPresent` and `syncPlayerVariables`, the same way the cost is written. Putting back 0 rather than the old cooldown is right, because the cast was only allowed when the cooldown was at most 0. Adding 500 to the current value is better than restoring a snapshot. Chakra may have regenerated or been spent on something else during the 20 ticks, and a snapshot would erase that. Any upper limit on chakra is probably enforced elsewhere, so I do not clamp here.

There are two fizzle paths. In the early one the caster may be dead, and then I skip the refund. Writing to a dead entity's capability would only mislead anyone reading the code into thinking the respawned player gets something. So the refund there needs both `_paid` and `m_6084_()`. In the late one the caster has passed the alive check, and only the core failed to appear. There `_paid` alone decides. Both paths return from the lambda before the `chibaku_tensei` sound and before the skill gain. A failed cast then makes no sound that suggests it worked and teaches nothing.

Creative casters are affected in the same way as everyone else, except that nothing is refunded. `_paid` is false for them, so a creative player who changes level mid-charge simply gets no core. That matches the rest of the file, where creative skips the cost but not the cast itself.

The animation effect already applied is left alone in the new version. It runs out on its own 40-tick timer, and removing it early would be a separate decision. The action-bar messages for a missing rinnegan, missing chakra or an active cooldown are unchanged, as is their order: rinnegan first, then chakra, then cooldown. I add no message for a fizzle. That would need a new translation key, and that belongs with the language files, not here.

Several comments become false or incomplete, so I mend them. The file header's summary now has to say what happens when the caster dies, leaves the level or the core cannot spawn. The class doc should mention the refund. The "Creative players skip…" comment now also explains `_paid`. The comment above the skill gain must stop saying it happens on every cast. The comment inside that block, that the gain lands 20 ticks after the cost, stays true.

A test should pin down four cases. First, a non-creative cast that completes normally still ends with chakra reduced by 500, a cooldown of 60, a core 20 blocks above the spot, and the skill raised by `s_skilled`. Second, a caster moved to another level before the 20 ticks run gets back to the starting chakra and a cooldown of 0, with no core in either level. Third, a caster killed during the charge produces no core and no skill gain. Fourth, a creative caster who changes level mid-charge is not handed 500 extra chakra. A spawn that returns null should also leave chakra and cooldown as they were before the cast, with the skill unchanged.

@@ -4,7 +4,9 @@
  * plays the charging sound and starts a 40-long animation. Twenty later it picks the spot from
  * where the caster looks at that moment and spawns the core 20 above it, with a chibaku_level from
  * the caster's dojutsu stats; then it plays the sound and raises dojutsu_skilled. Each failed
- * check sends one action-bar message and changes nothing.
+ * check sends one action-bar message and changes nothing. If by the second stage the caster has
+ * died or left the level it cast in, or the core cannot be spawned, the jutsu fizzles: no core,
+ * no sound and no skill gain, and a living caster who paid gets the chakra and the cooldown back.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -24,12 +26,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Planetary devastation: needs the rinnegan (if_sharigan 4) outside creative; costs 500 chakra and sets chibaku_tensei_cd to 60 (S rank). The core appears 20 above what the caster looks at, tagged chibaku_owner.
+ * Planetary devastation: needs the rinnegan (if_sharigan 4) outside creative; costs 500 chakra and sets chibaku_tensei_cd to 60 (S rank). The core appears 20 above what the caster looks at, tagged chibaku_owner. A cast that fizzles during the charge gives the cost back to a living caster.
  */
 public class ChibakuTenseiJutsuProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -44,8 +47,10 @@
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 500) {
 			// Any cooldown above 0 blocks the cast; nothing in this method lowers it.
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chibaku_tensei_cd <= 0) {
-				// Creative players skip the cost and the cooldown but still cast.
-				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+				// Creative players skip the cost and the cooldown but still cast; _paid remembers
+				// whether anything was taken, so a fizzled cast knows whether to give it back.
+				final boolean _paid = !(entity instanceof Player _plr && _plr.m_150110_().f_35937_);
+				if (_paid) {
 					{
 						// The cooldown is set before the chakra is taken; both writes go through
 						// ifPresent, so an entity without the capability pays nothing.
@@ -67,8 +72,18 @@
 					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, 2.5f, 1f);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 40, 1, false, false));
+				// The level the caster stands in when the jutsu starts.
+				final Level _castLevel = entity.m_9236_();
 				// The jutsu comes 20 later, after the charging sound.
 				NarutotoMod.queueServerWork(20, () -> {
+					// A caster who died or left the level during the charge loses the jutsu:
+					// nothing is aimed or spawned, no sound plays and the skill does not grow.
+					// Only a caster who is still alive gets the cost back.
+					if (!entity.m_6084_() || entity.m_9236_() != _castLevel) {
+						if (_paid && entity.m_6084_())
+							refundChibakuTensei(entity);
+						return;
+					}
 					// The first living entity along the look direction, block by block up to 40.
 					LivingEntity _target0 = null;
 					// Each step tests a box of side 1.5 centred i blocks out from the eyes, up to
@@ -83,10 +98,13 @@
 					// block outlines and ignoring fluids; if it hits nothing, the spot is the
 					// block at the ray's end.
 					BlockPos _at = _target != null ? _target.m_20183_() : entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+					// Whether the core really appeared; the sound and the skill gain need it.
+					boolean _spawned = false;
 					if (world instanceof ServerLevel _level) {
 						// The core appears 20 above the spot and draws everything up around it.
 						Entity _entityToSpawn = NarutotoModEntities.CHIBAKU_TENSEI.get().m_262496_(_level, BlockPos.m_274561_(_at.m_123341_(), _at.m_123342_() + 20, _at.m_123343_()), MobSpawnType.MOB_SUMMONED);
 						if (_entityToSpawn != null) {
+							_spawned = true;
 							_entityToSpawn.m_20334_(0, 0, 0);
 							_entityToSpawn.getPersistentData().m_128359_("chibaku_owner", entity.m_20149_());
 							// chibaku_level is 50 + dojutsu_skilled / 4 + attribute_dojutsu × 2,
@@ -95,9 +113,16 @@
 							_entityToSpawn.getPersistentData().m_128347_("chibaku_level", 50 + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled / 4d + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_dojutsu * 2);
 						}
 					}
+					// A core that could not be spawned fizzles like an interrupted cast; the caster
+					// is known to be alive here.
+					if (!_spawned) {
+						if (_paid)
+							refundChibakuTensei(entity);
+						return;
+					}
 					if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chibaku_tensei")), SoundSource.PLAYERS, 2.5f, 1f);
-					// The skill grows by the world's s_skilled on every cast.
+					// The skill grows by the world's s_skilled on every cast whose core spawns.
 					{
 						// The gain sits inside the delayed task, so it lands 20 after the cost was
 						// taken.
@@ -119,4 +144,24 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 		}
 	}
+
+	/**
+	 * Gives back what a non-creative cast took: 500 chakra is added to the current amount, and chibaku_tensei_cd goes back to 0 so the jutsu can be cast again at once.
+	 */
+	private static void refundChibakuTensei(Entity entity) {
+		{
+			double _setval = 0;
+			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.chibaku_tensei_cd = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra + 500;
+			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.chakra = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
